A hypno-shroom turns a mob into a brainwashed zombie, but the new zombie always comes out at full health, however hurt the victim was. A zombie that is nearly dead from peashooter fire becomes a fresh ally at full strength, which makes the plant stronger than it should be and feels wrong. The converted zombie should keep the victim's remaining share of health: a mob at a quarter of its health should give a zombie at a quarter of its own maximum. A converted zombie must never spawn with zero health. Fully healthy victims convert exactly as today.

Today the collision handler makes a fresh EntityBrainwashedZombie and copies only the victim's position, yaw and pitch onto it through func_70012_b. Then it removes the victim and spawns the zombie on the server side. Nothing else from the victim carries over. The zombie keeps whatever health its constructor gave it, which is almost certainly its full maximum. The victim's current health, read through func_110143_aJ, is never looked at.

That is the whole cause of the problem. The information is there when the zombie is built, because the victim is still alive and untouched at that point, but the code throws it away. The comment above the func_70012_b call already says the victim's state is read before the victim is removed. Health belongs there too.

I want to carry over a fraction, not an absolute value. The victim and the brainwashed zombie can have different maximums. A spider shares EntityMob with a zombie, but not its health pool. Copying raw health points would either overheal the zombie or cut it off at its cap. So I take the victim's func_110143_aJ divided by its func_110138_aP and scale the new zombie's own func_110138_aP by that ratio. Then I apply the result with func_70606_j. The zombie's attributes should already be set up by its constructor, so reading its maximum right after construction should give the real value. That is probably true of the entity base classes and is worth checking in a test.

I put this in a small protected method and do not inline it in func_82167_n. The collision handler already mixes the type test, the copy, the removal, the spawn and the self-damage. A named step keeps that method readable. A subclass or a later plant that converts mobs differently can also override just the health rule. I call it right after func_70012_b and before func_70106_y, next to the other reads from the victim. I also update the comment so it says health is read there as well.

There are a few edge cases. If the victim reports a maximum of zero or less, the division is meaningless, so the method returns and leaves the zombie at its default health, as today. If the victim's health is above its maximum, the ratio is capped at 1.0F so the zombie is never pushed past its own cap. If the victim's health is zero or negative, for example a mob that is already dying when it touches the plant, the scaled value would be zero or less. A zombie spawned at zero health would die at once and leave a pointless corpse. So the result is floored at a small constant, MIN_CONVERTED_HEALTH, set to 1.0F. func_70606_j probably clamps to the maximum as well, so the floor cannot push health past the cap in any normal case.

Here are two examples. A zombie victim with maximum 20 and health 5 gives a ratio of 0.25. Today the brainwashed zombie spawns at its full maximum. With the new lines, if the brainwashed zombie's maximum is also 20, it spawns at 5. A victim at maximum 20 and health 20 gives a ratio of 1.0, so the zombie gets exactly its own maximum. That is the same as today, so full-health conversions do not change.

The rest of the handler stays as it is. The instanceof test still excludes EntityBrainwashedZombie, so converted zombies are not converted again. The zombie is still only spawned when field_72995_K is false. The plant still takes 10000 damage afterwards, and super.func_82167_n still runs for every collision. The health is set on the zombie object on both sides, but the object is only added to the world on the server, so the client copy is simply discarded as before. The class header comment describes exactly what gets copied, so I extend it to mention health.

For tests, the existing mushroom test converts a zombie and then checks that a brainwashed zombie touching a second shroom is left alone. Both should still pass, since a freshly spawned zombie is at full health. New cases should hurt a zombie to a known health before the collision and check the spawned brainwashed zombie's health against the scaled value. Another case should kill or zero out the victim's health and check that the zombie still appears with MIN_CONVERTED_HEALTH rather than zero.

I considered also copying the custom name tag or the head yaw. They are separate concerns and would widen the change. This change stays on health, which is the part that visibly makes the plant too strong.

@@ -1,7 +1,9 @@
 /*
  * A mushroom plant that turns a mob-type entity colliding with it into a brainwashed zombie and
  * then destroys itself. On such a collision it copies the victim's position and facing onto a new
- * EntityBrainwashedZombie and removes the victim. It spawns the replacement only when
+ * EntityBrainwashedZombie and removes the victim. The replacement also keeps the share of its
+ * maximum health that the victim had left, so a wounded mob becomes a wounded zombie. It spawns
+ * the replacement only when
  * field_72995_K is false, then deals itself 10000 damage.
  */
 package zaltedor.entity.plant.mushroom;
@@ -21,6 +23,9 @@
 import zaltedor.registry.PvZItems;
 
 public class EntityHypnoShroom extends EntityMushroomBase {
+
+    // Lowest health a converted zombie is given, so it never spawns already dead.
+    private static final float MIN_CONVERTED_HEALTH = 1.0F;
 
     
     public EntityHypnoShroom(World world) {
@@ -55,8 +60,9 @@
 			// The cast holds because EntityMob is a subclass of EntityLiving.
 			EntityLiving living = (EntityLiving) entity;
 			EntityBrainwashedZombie newZombie = new EntityBrainwashedZombie(field_70170_p);
-		    // Position, yaw and pitch are read from the victim before it is removed.
+		    // Position, yaw, pitch and health are read from the victim before it is removed.
 		    newZombie.func_70012_b(living.field_70165_t, living.field_70163_u, living.field_70161_v, living.field_70177_z, living.field_70125_A);
+		    copyHealthFraction(living, newZombie);
 
 		    // remove living entity
 			living.func_70106_y();
@@ -73,6 +79,30 @@
 		super.func_82167_n(entity);
 
 	}
+
+	/**
+	 * Gives the replacement zombie the same share of its own maximum health that the victim had
+	 * left, so a hypnotised mob that was already hurt does not come back fully healed. The result
+	 * never drops below MIN_CONVERTED_HEALTH. If the victim reports no usable maximum, the zombie
+	 * keeps its default health.
+	 */
+	protected void copyHealthFraction(EntityLiving victim, EntityBrainwashedZombie zombie)
+	{
+		float victimMax = victim.func_110138_aP();
+		if (victimMax <= 0.0F)
+		{
+			return;
+		}
+
+		float fraction = victim.func_110143_aJ() / victimMax;
+		if (fraction > 1.0F)
+		{
+			fraction = 1.0F;
+		}
+
+		float health = zombie.func_110138_aP() * fraction;
+		zombie.func_70606_j(Math.max(MIN_CONVERTED_HEALTH, health));
+	}
     
     
 }
